The drop-down grows one row taller for every option, so a long option list can make the popup taller than the screen, and the rows past the edge can't be reached. Callers need a way to cap the popup at a number of visible rows and let the list scroll through the rest. Today's behaviour should stay the default.

Today `setItems` sets the window height to the `R.dimen.cJ` row height times `items.length`, plus 5 dp. There is no upper bound. With 40 px rows, density 2.0 and 10 options, the height is 400 + 10 = 410 px. With 30 options it is 1210 px, which can exceed the screen. The popup is then clipped or pushed around, even though the `ListView` inside it could scroll if the window were shorter.

I want an optional cap on the number of visible rows, set through a chainable setter, which matches how `setItems` returns `this`. The height calculation keeps its shape and uses a visible count instead of the raw item count. That count is `items.length`, lowered to the cap when the cap is positive and smaller. A cap of zero or less means no limit, and the field defaults to 0. So the existing call in `CouponListActivity` (new window, `setItems`, listener, `showBelow`) still gets exactly today's height. Only callers that opt in see a difference.

I could instead cap against the screen height taken from the display metrics. But that ties the popup to the current screen size, ignores where the anchor sits, and takes the choice away from the caller. A row count is predictable and easy to reason about. The `ListView` probably fills the content view, so a shorter window makes the list scroll rather than cut off rows. That still needs a check against the `bE` layout.

`setItems` computes the height, so the cap must be set before `setItems` runs. This is the same ordering rule the class already has for `showBelow`, and the setter's comment says so. The width and the centering in `showBelow` are unaffected, because only the height changes. Under the new lines, 10 items with a cap of 4 at 40 px rows and density 2.0 give 160 + 10 = 170 px instead of 410 px. With 3 items and a cap of 4, the height stays 130 px. A test should pin down both of these cases, plus a cap of 0 leaving 410 px unchanged. The height comment needs rewording, since it now describes the visible row count rather than the item count.

@@ -36,6 +36,9 @@
     private OptionAdapter adapter;
     private ItemSelectListener listener;
 
+    // Maximum number of rows the popup shows at once; 0 or less means no limit.
+    private int maxVisibleItems = 0;
+
     public interface ItemSelectListener {
         public void onItemSelected(int position);
     }
@@ -73,12 +76,25 @@
         listView.setAdapter(adapter);
         float density = context.getResources().getDisplayMetrics().density;
         int width = context.getResources().getDimensionPixelSize(R.dimen.cK);
-        // Height is the row height times the item count, plus 5 dp. For example, 40 px rows, 3
-        // items and density 2.0 give 120 + 10 = 130 px. The cast truncates any fraction.
+        // Height is the row height times the visible row count, plus 5 dp. The visible count is
+        // the item count, capped at maxVisibleItems when that is positive; the list scrolls
+        // through the rest. For example, 40 px rows, 3 items and density 2.0 give 120 + 10 =
+        // 130 px. The cast truncates any fraction.
+        int visibleCount = items.length;
+        if (maxVisibleItems > 0 && visibleCount > maxVisibleItems) {
+            visibleCount = maxVisibleItems;
+        }
         int height = (int) (context.getResources().getDimensionPixelSize(R.dimen.cJ) *
-                items.length + 5 * density);
+                visibleCount + 5 * density);
         this.setWidth(width);
         this.setHeight(height);
+        return this;
+    }
+
+    // Limits the popup to the given number of visible rows; 0 or less removes the limit. Must be
+    // called before setItems, which computes the height.
+    public NavigationDropDownWindow setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
         return this;
     }
 
